In the meet discussion screen, a comment can only be submitted by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful, even though the comment box is a chat-style input. Users who type a comment and press the key expect it to go out. Make the keyboard's send action, and a hardware enter press, submit the comment exactly as the send button does, with the same checks. When a comment is actually sent from the keyboard, also hide the keyboard. The button must keep working as it does today.

At the moment `onCreateView` wires the buttons, the share checkbox and the list. Back and the right bar button go to the activity, while `R.id.more` and `R.id.send` come to this fragment's `onClick`. `commentInput` is looked up and nothing else is attached to it. So the only path into `WanshaApi.addComment` is the `R.id.send` branch of `onClick`. Whatever the keyboard shows on its action key, pressing it never reaches the fragment.

The send logic lives inline inside the `onClick` switch. It reads the input text and shows the `noedit_comment` toast when the text is empty, but does not stop there. It returns if the text equals `lastComment`, then stores the text in `lastComment`. Only for non-empty text does it show the waiting popup and call `addComment` with the share flag and `privateComment` "0". A second entry point needs exactly this behaviour, including the duplicate guard that a 1021 response resets. So the right move is to lift the branch into one private method that both paths call. Copying it would let the two drift apart. That method returns whether a request was really sent, so the keyboard path can decide whether to hide the keyboard. The button path ignores the result and keeps today's behaviour of leaving the keyboard alone. The early `return` inside `onClick` becomes a `return false` from the new method followed by `break`, which has the same effect because nothing follows the switch.

For the keyboard itself I make the fragment a `TextView.OnEditorActionListener`, the same way it already implements `OnCheckedChangeListener` and `View.OnClickListener` and registers itself with `this`. In `onCreateView` I set `IME_ACTION_SEND` as the input's IME option and register the fragment as its editor action listener. I considered forcing the field to single line so the soft keyboard always shows a send key. That would change the input type the layout chose, which is not what this task asks for. If the layout keeps a multi-line field, the IME may still show an enter key. The hardware and IME_NULL enter path covers that case.

`onEditorAction` handles two cases. An `actionId` of `EditorInfo.IME_ACTION_SEND` submits directly. Otherwise, if there is a key event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes both down and up. This matters because TextView calls the listener for both halves of an enter press. If the up half were left unconsumed, the view could run its own enter handling, such as moving focus or inserting a newline, after the comment had already gone. Any other action returns false so the framework keeps its default.

When the keyboard path actually sends, I call `Tools.hideKeyboard(activity, commentInput)`. The file already calls it this way with a view before showing the popup. The keyboard would otherwise sit over the waiting popup and the list refresh that a 1021 success starts. When nothing is sent, the keyboard stays up so the user can keep typing. That happens for empty text, or for a repeat of `lastComment` before a 1021 response resets it.

Two examples. Suppose the user types "几点集合" with the share box checked and presses the keyboard's send key. Today nothing reaches the fragment and the text stays in the box. With the change, `sendComment` stores "几点集合" in `lastComment`, shows the popup, and calls `addComment` with share "1" and private "0". It then returns true, and the keyboard is hidden. Pressing send again before the response arrives finds the same text equal to `lastComment` and does nothing. This is exactly what the button does.

Now suppose the box is empty and `lastComment` is still null, as it is before any send. The keyboard send shows the `noedit_comment` toast. `"".equals(null)` is false, so `lastComment` becomes "", no request is made, and the method returns false. A second empty press shows the toast and returns at the duplicate check. The action is consumed either way, so no stray newline appears.

Besides the new listener there are three more things to do. The imports need `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The class declaration gains the interface. The comment in `onCreateView` that says which handler receives which input now has to mention the keyboard action, otherwise it would be wrong. The comments describing the empty-text fall-through and the duplicate guard move into the new method unchanged, because the behaviour they describe does not change. No caller elsewhere touches the send path. The adapter, the pull listeners and the handler only reach `comments`, `loadComments`, `updateActionButton` and the static helpers, so they are unaffected.

A test should pin down several things. An IME send with non-empty text calls `addComment` once and hides the keyboard. An enter `ACTION_DOWN` followed by `ACTION_UP` sends once, not twice, and both events are consumed. An empty input shows the toast and sends nothing. A repeated identical text is ignored until a 1021 response clears `lastComment`. And tapping the send button still produces the same request without hiding the keyboard.

@@ -15,13 +15,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltedex.wansha.R;
@@ -45,7 +48,7 @@
  * 活动讨论界面
  */
 
-public class MeetDiscussFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,ResponseListener,View.OnClickListener{
+public class MeetDiscussFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,ResponseListener,View.OnClickListener,TextView.OnEditorActionListener{
 
 	/**
 	 * Backing list for the adapter. A refresh clears and refills it, load-more appends to it, a
@@ -212,11 +215,13 @@
 		Logger.logInfo("MeetDiscussFragment", "onCreateView");
 		final View v = inflater.inflate(R.layout.activity_meet_discuss, null);
 		// Back and the action button are handled by the host activity, while the comment and send
-		// buttons come to onClick here.
+		// buttons come to onClick here and the keyboard's send action comes to onEditorAction.
 		v.findViewById(R.id.back).setOnClickListener(activity);
 		actionButton = (Button) v.findViewById(R.id.right_bar_button);
 		actionButton.setOnClickListener(activity);
 		commentInput = (EditText) v.findViewById(R.id.input_comment);
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 		commentButton = (Button) v.findViewById(R.id.more);
 		commentButton.setOnClickListener(this);
 		sendButton = (Button) v.findViewById(R.id.send);		
@@ -414,6 +419,32 @@
 			buttonView.setButtonDrawable(R.drawable.button_share_normal);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's send action submits like the send button. A hardware enter press sends on
+		// the down event, and both down and up are consumed so no newline is added.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过键盘发送评论，发送后收起键盘
+	 */
+	private void sendFromKeyboard() {
+		if (sendComment()) {
+			Tools.hideKeyboard(activity, commentInput);
+		}
+	}
 	
 
 	@Override
@@ -424,30 +455,41 @@
 			Tools.hideKeyboard(activity, commentButton);
 			commentButton.postDelayed(new ShowPopupRunnable(this,mActivity),100);
 			break;
-		case R.id.send:			
-			String comment = commentInput.getText().toString();
-			// An empty comment shows the toast and falls through. It returns below if lastComment
-			// is also "", and otherwise it sets lastComment to "" and skips the send.
-			if ("".equals(comment)) {
-				Toast.makeText(activity, getString(R.string.noedit_comment),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Blocks sending the same text again while lastComment still holds it.
-			if (comment.equals(lastComment)) {
-				return;
-			}
-			lastComment = comment;
-			String privateComment = "0";
-			if (!"".equals(comment)) {
-				// share is "1" when the checkbox is checked, and privateComment is always "0".
-				String share = shareCheckBox.isChecked() ? "1" : "0";
-				getString(R.string.waiting);
-				PopupWindowDialog.showPopup(R.layout.activity_meet_discuss,activity);
-				WanshaApi.addComment(this,activity.getDetail().id, comment,
-						share, privateComment);
-			}
-			break;
-		}
+		case R.id.send:
+			sendComment();
+			break;
+		}
+	}
+
+	/**
+	 * 发送评论
+	 *
+	 * @return true when a comment request was sent
+	 */
+	private boolean sendComment() {
+		String comment = commentInput.getText().toString();
+		// An empty comment shows the toast and falls through. It returns below if lastComment
+		// is also "", and otherwise it sets lastComment to "" and skips the send.
+		if ("".equals(comment)) {
+			Toast.makeText(activity, getString(R.string.noedit_comment),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Blocks sending the same text again while lastComment still holds it.
+		if (comment.equals(lastComment)) {
+			return false;
+		}
+		lastComment = comment;
+		String privateComment = "0";
+		if (!"".equals(comment)) {
+			// share is "1" when the checkbox is checked, and privateComment is always "0".
+			String share = shareCheckBox.isChecked() ? "1" : "0";
+			getString(R.string.waiting);
+			PopupWindowDialog.showPopup(R.layout.activity_meet_discuss,activity);
+			WanshaApi.addComment(this,activity.getDetail().id, comment,
+					share, privateComment);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onLowMemory() {
